When an article element closes without a title, the listener quietly substitutes an empty title. It also quietly initializes the current page when none exists. A malformed feed therefore yields blank articles with no trace. We need log output showing which article was patched up and what it ended with.

At the end of each article element, the listener copies the collected blocks onto the builder's current article. If `article.title` is still null, it replaces it with a fresh `TextBlock`. If `pageBuilder.getCurrent().page` is null, it calls `init()`. Then it stores that page as both headline and summary and appends the article to `articleElementBuilder.articles`. Every one of these fallbacks is silent. A title-less feed item shows up as a blank entry, and nothing records that the parser had to invent the title. The articles list is the only output, and it does not say which entries were patched.

I want to tell articles apart in the log. The natural key is the position the article takes in the builder's list. The list is created if needed just before the title check, so reading `articles.size()` at that point gives the zero-based position the article is about to occupy. I keep it in a local `position` and use it in every message. The missing title gets a `Log.w`, because it usually means the feed itself is malformed. The on-demand page initialization gets a `Log.d`. After the article is added, a debug summary records whether images were attached and the list size. That summary is guarded by `Log.isLoggable` so the string is not built when nobody is listening. I only compare `article.images` against null, so I make no assumptions about its type. I use `android.util.Log`, which fits the `android.sax` listener this class already implements.

Consider a feed with two articles where the second lacks a title. Today both end up in the list and the second silently has an empty `TextBlock` title. With the change, the first article logs nothing at warning level. The second logs "Article 1 has no title element; using an empty TextBlock". With debug logging enabled, it also logs "Finished article 1: images absent, list size 2" if it had no images.

The behavior itself stays the same. The same fallbacks run in the same order, and the article is still appended. Only log output is added, plus the new import. I extend the title comment so it mentions the warning. A test should check that `title` is still non-null and that the list grows by one per end() call.

@@ -8,6 +8,7 @@
 package article.feed;
 
 import android.sax.EndElementListener;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -71,18 +72,26 @@
         if (articleElementBuilder.articles == null) {
             articleElementBuilder.articles = new ArrayList();
         }
+        // Zero-based position this article will take in the builder's list, used to tell articles
+        // apart in the log.
+        int position = articleElementBuilder.articles.size();
         // A missing title element is replaced by an empty TextBlock, so title is non-null once end
-        // has run.
+        // has run. The substitution is logged as a warning since it usually means a malformed item.
         if (articleElementBuilder.article.title == null) {
+            Log.w("ArticleEndListener", "Article " + position + " has no title element; using an empty TextBlock");
             articleElementBuilder.article.title = new TextBlock();
         }
         // The page builder's current page is initialized on demand, and then the same page object
         // is stored as both headline and summary.
         if (pageBuilder.getCurrent().page == null) {
+            Log.d("ArticleEndListener", "Initializing current page for article " + position);
             pageBuilder.getCurrent().init();
         }
         articleElementBuilder.article.headline = pageBuilder.getCurrent().page;
         articleElementBuilder.article.summary = pageBuilder.getCurrent().page;
         articleElementBuilder.articles.add(articleElementBuilder.article);
+        if (Log.isLoggable("ArticleEndListener", Log.DEBUG)) {
+            Log.d("ArticleEndListener", "Finished article " + position + ": images " + (articleElementBuilder.article.images != null ? "present" : "absent") + ", list size " + articleElementBuilder.articles.size());
+        }
     }
 }
